Two invalid inputs to the visitor screen binding fail with unhelpful errors. Asking to attach with a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails on a blind cast. Both should fail early with a message that names the actual mistake.

The three-argument inflate documents that parent must be non-null when attachToParent is true, but nothing enforces it. With parent null and attachToParent true, inflater.inflate(R.layout.activity_visitor, null, false) succeeds. The whole tree is built, and only then does parent.addView(root) throw a NullPointerException with no message. In bind, once back_iv, tab_layout and vp_content are all found, the code casts rootView to ConstraintLayout. A root of any other class fails there with a generic ClassCastException, and the existing comment even says so.

For inflate, I want to reject the bad combination before any inflation happens, because the contract is already stated in the javadoc. IllegalArgumentException is the right type here, since the caller passed an inconsistent pair of arguments rather than dereferencing something null themselves. Callers pass a parent or use the one-argument overload, which passes null with false. Those calls never reach the new branch, so working callers see no change. VisitorActivity is built on a base binding activity, which most likely uses the one-argument form.

For bind, I keep the root check at the same point, after the three children are found. That way a root that is both the wrong class and missing a child still reports the missing id, exactly as today. I keep ClassCastException as the type so anything catching it still works. The only difference is a message that names the root's actual class. The comment above the cast becomes false, so I reword it.

Two examples show the difference. With inflate(inflater, null, true), the present code builds the views and throws a message-less NullPointerException from addView. The new code throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. With bind on a FrameLayout that holds all three children, the present code throws the JVM's cast error. The new code throws ClassCastException "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A test should pin both messages. It should also check that a FrameLayout root missing back_iv still gets the existing "Missing required view with ID:" NullPointerException.

@@ -54,12 +54,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null. The view is inflated detached and then
-   * added by hand, so bind still receives the layout root.
+   * When attachToParent is true, parent must be non-null; otherwise IllegalArgumentException is
+   * thrown before anything is inflated. The view is inflated detached and then added by hand, so
+   * bind still receives the layout root.
    */
   @NonNull
   public static ActivityVisitorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_visitor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,8 +98,12 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all three children are found, so a root of
-      // another class fails with ClassCastException.
+      // The root type is checked only after all three children are found, so a root of another
+      // class fails with a ClassCastException that names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVisitorBinding((ConstraintLayout) rootView, backIv, tabLayout, vpContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
